The three time zone ids and the two time zone flags in WorkingHoursPreferences each carry their own hand-written getter and setter. These all do the same thing, and each one repeats the name of its key/default constant three times. If one accessor mixes the key of one setting with the default of another, it can still compile, and the wrong value is then read or stored without any warning. Each of these settings should state its key and default exactly once. Property names, types, stored keys, defaults and the handling of null must stay as they are, so callers and existing data are unaffected.

Five properties hold the time zone state here: accountTimeZoneId, ignoreTimeZoneChange, lastLocalTimeZone, lastUiTimeZone and isTimeZoneChangePopupShowing. Each has a getter that calls getString or getBoolean with the first and second parts of a constant, and a setter that opens preferences.edit and puts the value under the first part of that constant. The only real differences between the five are the constant and the value type. Everything else is the same code written out five times.

The cost is not only length. Each property names its constant three times: once for the key in the getter, once for the default, and once for the key in the setter. Nothing makes those three mentions agree. If the setter of lastUiTimeZone used LAST_LOCAL_TIMEZONE.first, the code would still compile, because both are String keys. The UI zone would then overwrite the local zone, and reading lastUiTimeZone would never return what had just been written.

A mix-up between types is no safer. A getBoolean call given LAST_UI_TIMEZONE.first as its key and IGNORE_TIMEZONE_CHANGE.second as its default also compiles, since any String is accepted as a key. If preferences is the platform's SharedPreferences, which it probably is, that read would fail with a ClassCastException once a zone id had been stored under the key. The present properties are correct, so this is not a bug to fix today. It is a weakness in the structure that every new setting inherits when someone copies a block and renames parts of it.

The constants already hold what is needed, because each one is a Pair of the key and its default. Kotlin lets any object serve as a property delegate if suitable getValue and setValue operators are in scope, and these may be member extensions. So I define private operators on Pair<String, String> and Pair<String, Boolean> inside the object, and each property then simply delegates to its constant. The constant is named once, and its key and default can no longer be separated at the point of use.

I considered a dedicated delegate class that takes a key, a default and functions for reading and writing. That would either replace the constants or wrap them, and it would add a type whose only job is to carry the same two values as the Pair. Small helper functions for reading and writing would shorten the accessors, but each property would still name its constant in both the getter and the setter, so the setter could still point at another key. Delegating to the existing pair closes that gap with the least new structure.

The types also do useful work in this arrangement. LAST_UI_TIMEZONE is a Pair<String, String>, so only the String operators apply to it. If ignoreTimeZoneChange, declared Boolean, were delegated to that constant, the compiler would reject it, because the getValue for that receiver returns String?. Delegating one String property to another String property's constant would still compile, but that is a single wrong name in a single place, which is much easier to spot than one wrong mention among three.

Nullability needs care. The String properties are declared String?, and their setters pass null straight to putString. The String operators keep this: getValue returns String? and setValue takes String?, even though the receiver's second type argument is a non-null String. Tightening the type to String would be tempting, because the defaults on LAST_LOCAL_TIMEZONE and LAST_UI_TIMEZONE are empty strings, but a caller that assigns null today would stop compiling.

Take lastUiTimeZone as an example. On an empty store, the present getter calls getString with "LAST_UI_TIMEZONE" and "", and returns "". With delegation, getValue calls getString with first and second of the same pair, which are the same two strings, so it also returns "". After assigning "Europe/Madrid", both forms call putString with "LAST_UI_TIMEZONE" and that id inside one edit block, and the next read returns "Europe/Madrid".

The Boolean case behaves the same way. Before anything is written, ignoreTimeZoneChange reads false, the default in IGNORE_TIMEZONE_CHANGE. Assigning true puts true under the key "IGNORE_TIMEZONE_CHANGE", both now and with the operators. Data written by the present accessors therefore stays readable, and the reverse holds too. No migration is needed.

Two language details matter. Delegates are initialised in textual order, so the constants must stand above the properties that delegate to them; they already do, and I place the operators directly below the constants. The two getValue functions also have the same erased parameters, because both receivers become a plain Pair on the JVM. Their return types differ, String against boolean, so their JVM signatures stay distinct and no JvmName annotation is needed. The two setValue functions already differ in the type of their value parameter. Since the operators need KProperty, I import it from the standard library.

I leave lastSyncTime with its own accessors. It is the only Long setting, so another pair of operators would serve a single property and save nothing. The comment on the operators says so, otherwise a reader might take the different style for an oversight. The repository code assigns System.currentTimeMillis() to that property, and this assignment is not affected. The existing comment on why accountTimeZoneId is nullable goes away together with its setter, so the new comment carries that reason instead.

Tests should pin down the contract of the stored data rather than the delegation. For each of the five properties, I would check the default on an empty store and then check that a written value can be read back. I would also assert the raw key that each write uses, because a test that only reads back through the same property cannot catch a wrong key. Writing different ids to accountTimeZoneId, lastLocalTimeZone and lastUiTimeZone and then reading all three would show that no two share a key. Finally, assigning null to a zone id should be covered: with SharedPreferences, that removes the entry, so the next read returns the default.

@@ -8,6 +8,7 @@
 package com.nordevio.workinghours_module
 
 import com.nordevio.androidcommons.preference.BaseAppPreferences
+import kotlin.reflect.KProperty
 
 internal object WorkingHoursPreferences: BaseAppPreferences() {
     /**
@@ -30,6 +31,29 @@
     private val IS_TIMEZONE_CHANGE_POPUP_SHOWING = "IS_TIMEZONE_CHANGE_POPUP_SHOWING" to false
 
     /**
+     * These operators let a String or Boolean pair above be the delegate of a property, so that
+     * its key and default are always used together. The String versions are nullable because the
+     * time zone ids accept null. lastSyncTime, the only Long, keeps its own accessors.
+     */
+    private operator fun Pair<String, String>.getValue(thisRef: Any?, property: KProperty<*>): String? =
+        preferences.getString(first, second)
+
+    private operator fun Pair<String, String>.setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+        preferences.edit {
+            it.putString(first, value)
+        }
+    }
+
+    private operator fun Pair<String, Boolean>.getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        preferences.getBoolean(first, second)
+
+    private operator fun Pair<String, Boolean>.setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        preferences.edit {
+            it.putBoolean(first, value)
+        }
+    }
+
+    /**
      * Last sync time
      */
     var lastSyncTime: Long
@@ -43,71 +67,25 @@
     /**
      * Account default time zone id
      */
-    var accountTimeZoneId: String?
-        get() = preferences.getString(
-            ACCOUNT_TIMEZONE.first,
-            ACCOUNT_TIMEZONE.second
-        )
-        set(value) {
-            // The setter takes a nullable String, and the getter is declared String? to match.
-            preferences.edit {
-                it.putString(ACCOUNT_TIMEZONE.first, value)
-            }
-        }
+    var accountTimeZoneId: String? by ACCOUNT_TIMEZONE
 
     /**
      * Ignore current time zone change
      */
-    var ignoreTimeZoneChange: Boolean
-        get() = preferences.getBoolean(
-            IGNORE_TIMEZONE_CHANGE.first,
-            IGNORE_TIMEZONE_CHANGE.second
-        )
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IGNORE_TIMEZONE_CHANGE.first, value)
-            }
-        }
+    var ignoreTimeZoneChange: Boolean by IGNORE_TIMEZONE_CHANGE
 
     /**
      * Last local time zone
      */
-    var lastLocalTimeZone: String?
-        get() = preferences.getString(
-            LAST_LOCAL_TIMEZONE.first,
-            LAST_LOCAL_TIMEZONE.second
-        )
-        set(value) {
-            preferences.edit {
-                it.putString(LAST_LOCAL_TIMEZONE.first, value)
-            }
-        }
+    var lastLocalTimeZone: String? by LAST_LOCAL_TIMEZONE
 
     /**
      * Last UI time zone
      */
-    var lastUiTimeZone: String?
-        get() = preferences.getString(
-            LAST_UI_TIMEZONE.first,
-            LAST_UI_TIMEZONE.second
-        )
-        set(value) {
-            preferences.edit {
-                it.putString(LAST_UI_TIMEZONE.first, value)
-            }
-        }
+    var lastUiTimeZone: String? by LAST_UI_TIMEZONE
 
     /**
      * Is time zone change popup is currently showing
      */
-    var isTimeZoneChangePopupShowing: Boolean
-        get() = preferences.getBoolean(
-            IS_TIMEZONE_CHANGE_POPUP_SHOWING.first,
-            IS_TIMEZONE_CHANGE_POPUP_SHOWING.second
-        )
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IS_TIMEZONE_CHANGE_POPUP_SHOWING.first, value)
-            }
-        }
+    var isTimeZoneChangePopupShowing: Boolean by IS_TIMEZONE_CHANGE_POPUP_SHOWING
 }
